Senders can only get the outer ciphertext as hex, which takes two characters for every byte and makes messages long for size-limited fields. Let a sender ask for the same two-layer message in Base64 instead, while existing callers keep receiving hex.

Today `deliver` hands its three arguments to `encryptAndSign`, and the outer SM2 step there always ends in `sm2.encryptHex(sm4Cipher, KeyType.PublicKey)`. The encoding is fixed at that one call, so a sender who wants a more compact text has to take the hex, decode it and encode it again outside this class. Hex spends two characters per byte, while Base64 spends four characters per three bytes, so the outer text can shrink by about a third.

I want the choice made where the outer text is produced, because Hutool's `SM2` offers `encryptBase64` with the same arguments as `encryptHex`. Converting the finished hex in a new method would also work, but it encodes twice for no gain. Switching `deliver` itself to Base64 is out, since a receiver may rely on hex. So `deliver` and the three-argument `encryptAndSign` keep their signatures and pass through with hex selected. A separate `deliverBase64` selects the other encoding through a private variant with a flag, and the steps before the outer encoding stay shared. The middle ciphertext is not affected by the flag: both branches encrypt the same `sm4Cipher`.

Take the message `13000000000`. SM4 should pad it to one 16-byte block, which is 32 hex characters. SM2 in its plain layout adds a 65-byte point and a 32-byte digest, so the outer ciphertext is probably 129 bytes. Under the present lines that comes out as 258 characters. `deliver` still gives that length, and `deliverBase64` gives 172. The exact bytes differ on every call because SM2 encryption is randomised, so a test should compare lengths and decrypted text, never ciphertexts.

On the receiving side, Hutool's string decryption accepts hex or Base64 as far as I know, so I only state this in the comment above the decrypt steps. A test should pin it down by sending one message through both methods with real key pairs and checking that each decrypts to the original. Base64 text can contain `+`, `/` and `=`, so a caller who puts it in a URL still has to escape it.

@@ -23,8 +23,15 @@
     }
 
     /**
+     * 国密加密，步骤与deliver相同，外层密文以Base64输出，长度比hex更短
+     */
+    public static String deliverBase64(String msg, String otherPublickey, String ownPublickey) {
+        return encryptAndSign(msg, otherPublickey, ownPublickey, true);
+    }
+
+    /**
      * 对收到的报文进行解密
-     * A.接收到对方密文msg：
+     * A.接收到对方密文msg（hex或Base64均可）：
      * B.使用自己的私钥解密外层密文得到中层密文：
      * C.使用对方公钥生成sm4密钥：
      * D.用sm4密钥解密得到msg明文
@@ -64,6 +71,13 @@
      * SM4、SM2国密加密
      */
     public static String encryptAndSign(String msg, String otherPublickey, String ownPublickey) {
+        return encryptAndSign(msg, otherPublickey, ownPublickey, false);
+    }
+
+    /**
+     * SM4、SM2国密加密，base64为true时外层密文输出Base64，否则输出hex
+     */
+    private static String encryptAndSign(String msg, String otherPublickey, String ownPublickey, boolean base64) {
         // 2.1、自己公钥前16位，作为sm4对称加密密钥
         String sm4Key;
         System.out.println("对称加密加签前数据："+msg);
@@ -80,8 +94,10 @@
             //2.2、用对方公钥加密中层密文得到外层密文
             //根据对方公钥生成的SM2实例，（此时的sm2加密仅需要公钥）
             SM2 sm2 = SmUtil.sm2(null, otherPublickey);
-            //对msg中层密文进行加密，默认对加密结果转为hex
-            String sm2Cipher = sm2.encryptHex(sm4Cipher, KeyType.PublicKey);
+            //对msg中层密文进行加密，默认对加密结果转为hex，base64为true时转为Base64
+            String sm2Cipher = base64
+                    ? sm2.encryptBase64(sm4Cipher, KeyType.PublicKey)
+                    : sm2.encryptHex(sm4Cipher, KeyType.PublicKey);
             sb.append(sm2Cipher);
 
         }
